Range strings can't use the common dash notation for a span of hands, such as "99-66", "A5s-A2s" or "KTo-K8o". Today "99-66" silently expands to nothing. "A5s-A2s" and "KTo-K8o" quietly become the single hand A5s or KTo, because only the first two characters are read. The player ranges loaded from the range properties therefore come out smaller than written, with no sign of it.

Dash groups should expand to every hand class between the two ends, both ends included. The ends may be given in either order. All existing notation must keep giving exactly the same output.

The generator splits its input on ", " and sends each group down one of two paths. A group containing "+" goes to `expandRangeGroup`, which widens pairs upward to aces and widens suited or offsuit hands by raising the kicker to one rank below the first card. Every other group goes to `processSingleHand`. That method treats any two-character group as a pair and treats a group ending in "s" or "o" as one suited or offsuit class, using only `charAt(0)` and `charAt(1)`. There is no path for a span with both a top and a bottom end, which is how ranges are usually written once they stop at aces.

This is an actual mis-expansion, not just a missing feature. Take "A5s-A2s". It has no "+", so it reaches `processSingleHand`. Its length is 7, it ends with "s", and `generateSuitedCombinations('A', '5', ...)` runs. The result is four strings, "Ah;5h", "Ad;5d", "Ac;5c" and "As;5s", and the rest of the written range is dropped. "KTo-K8o" gives twelve offsuit KT strings in the same way. "99-66" has length 5 and ends with "6", so it matches none of the branches and adds nothing at all. The range maps are built from property values passed straight into `generateRange`, so a range file written in this common notation ends up smaller than written and nothing complains.

I want a third kind of group next to "+" and single classes. In `generateRange`, a group containing "-" goes to its own expansion after the "+" check fails. I keep the "+" check first so that any group that goes down the "+" path today still does and produces exactly what it does now. Groups with neither character still fall through to `processSingleHand`, so every range written today keeps its output and its order.

The dash expansion splits the group on "-" and needs exactly two ends. Both ends are pairs, or both are three-character classes with the same first card and the same "s" or "o" suffix. Anything else adds nothing, which matches how `expandRangeGroup` treats a group it does not recognise. I don't want to guess at mixed forms such as "A5s-A2o" or "KQs-QJs". Those do not describe one contiguous run of kickers, and turning them into something plausible would hide mistakes in the range file rather than show them.

I considered reusing `expandPairs`, `expandSuitedRange` and `expandOffsuitRange` and just capping their loops. Those loops have a fixed upper end: aces for pairs, and `highIdx` exclusive for kickers. They also index `RANKS` directly without checking for -1, so an unknown rank in a "+" group throws today. Rewriting them to take a lower and an upper bound would change how existing "+" groups behave on bad input, which this work does not ask for. So I add two small span helpers and leave the "+" methods exactly as they are.

The pair helper takes the two end ranks, returns early if either is not found in `RANKS`, and runs from the lower index to the higher one inclusive, calling `generatePairCombinations` for each rank. "99-66" then gives 66, 77, 88 and 99, which is 4 × 6 = 24 strings starting with "6h;6d". "66-99" gives the same 24 strings in the same order. Going from the lower end upward matches the order `expandPairs` uses for "+" groups, so a span and a "+" group covering the same hands list them in the same order.

The kicker helper takes the shared first card, the two kickers and a flag for suited or offsuit. It returns early on any unknown rank. Otherwise it loops from the smaller kicker index up to the larger one, capped at `highIdx - 1`, the same ceiling the "+" kicker loops get from their `< highIdx` bound. For each kicker it calls `generateSuitedCombinations` or `generateOffsuitCombinations`, so the existing suit handling and string format are reused unchanged. "A5s-A2s" becomes A2, A3, A4 and A5 with four suits each, 16 strings starting with "Ah;2h". "KTo-K8o" becomes K8, K9 and KT with 12 strings each, 36 in total.

The cap matters for malformed spans such as "KAs-K9s". Without it the loop would reach the ace and produce "Kh;Ah"-style strings that are not what the "+" rules would ever give. With the cap, only K9 through KQ are produced. A span where both kickers sit at or above the first card gives an empty loop and adds nothing.

I add a small `isPair` helper for the two-equal-characters test, because the dash code needs it on both ends. I leave the identical inline check in `expandRangeGroup` alone, since it works and touching it serves nothing here.

The edge cases of the split need care. `"99-".split("-")` drops the trailing empty string and gives one element, so the group adds nothing. "-99" gives an empty first end that is neither a pair nor three characters long, so it also adds nothing. "99-88-77" gives three ends and is rejected instead of being read as something half-right. A group with both "+" and "-" still takes the "+" path as before, so nothing changes for it.

The class header comment says that every group without "+" is expanded as a single hand class, which will stop being true, so I update it to describe dash groups and add dash examples. The comment in `processSingleHand` about two-character groups stays accurate, because dash groups never reach it. Each new span helper gets a short Javadoc in the style of the existing ones, with a worked count like those on `expandPairs` and `expandSuitedRange`.

No new imports are needed. `Math.min` and `Math.max` come from `java.lang`, and `String.split` is already used in `generateRange`. Public behaviour changes only for groups containing "-" and no "+". Those groups gave nothing or a truncated single class before, so no caller can reasonably depend on the old output.

A test should check the counts and first entries for "99-66" (24 strings, first "6h;6d"), "A5s-A2s" (16, first "Ah;2h") and "KTo-K8o" (36, first "Kh;8d"). It should check that reversed ends give identical lists. It should check that mixed suffixes, different first cards, unknown ranks and three-ended groups add nothing. Finally, it should check that an existing mixed input such as "QQ+, AJs, KTo+" produces the same list as before.

@@ -1,8 +1,9 @@
 /*
- * Expands shorthand hand ranges such as "QQ+, AJs, KTo+" into explicit two-card strings like
- * "Ah;Jh". Groups are separated by exactly ", ". Groups with "+" are widened upward, and all
- * others are expanded as a single hand class. Every expansion appends to one shared output list,
- * so it keeps the input order.
+ * Expands shorthand hand ranges such as "QQ+, AJs, KTo+, 99-66, A5s-A2s" into explicit two-card
+ * strings like "Ah;Jh". Groups are separated by exactly ", ". Groups with "+" are widened upward,
+ * groups with "-" cover every hand class between their two ends, and all others are expanded as
+ * a single hand class. Every expansion appends to one shared output list, so it keeps the input
+ * order.
  */
 package jdp.hand_rank;
 
@@ -23,6 +24,8 @@
         for (String group : groups) {
             if (group.contains("+")) {
                 expandRangeGroup(group, hands);
+            } else if (group.contains("-")) {
+                expandDashGroup(group, hands);
             }else {
                 processSingleHand(group, hands);
             }
@@ -44,12 +47,58 @@
     }
 
     /**
+     * Expands a group written as two hand classes joined by "-", such as "99-66", "A5s-A2s" or
+     * "KTo-K8o". Both ends must be of the same form: two pairs, or two suited or two offsuit hands
+     * sharing the same first card. The ends may be given in either order, and the classes are
+     * added from the lower end upward, as the "+" groups are. Any group that matches none of these
+     * forms adds nothing.
+     */
+    private static void expandDashGroup(String group, List<String> hands) {
+        String[] ends = group.split("-");
+        if (ends.length != 2) {
+            return;
+        }
+        String first = ends[0];
+        String second = ends[1];
+        if (isPair(first) && isPair(second)) {
+            expandPairSpan(first.charAt(0), second.charAt(0), hands);
+        } else if (first.length() == 3 && second.length() == 3
+                && first.charAt(0) == second.charAt(0)) {
+            char suffix = first.charAt(2);
+            if (suffix != second.charAt(2)) {
+                return;
+            }
+            if (suffix == 's') {
+                expandKickerSpan(first.charAt(0), first.charAt(1), second.charAt(1), true, hands);
+            } else if (suffix == 'o') {
+                expandKickerSpan(first.charAt(0), first.charAt(1), second.charAt(1), false, hands);
+            }
+        }
+    }
+
+    /**
      * Adds the starting pair and every higher pair up to aces. For example, "JJ+" gives JJ, QQ, KK
      * and AA, which is 4 × 6 = 24 strings.
      */
     private static void expandPairs(String pair, List<String> hands) {
         int startRank = RANKS.indexOf(pair.charAt(0));
         for (int r = startRank; r < RANKS.length(); r++) {
+            generatePairCombinations(RANKS.charAt(r), hands);
+        }
+    }
+
+    /**
+     * Adds every pair whose rank lies between the two given ranks, both included, from the lower
+     * rank upward. For example, "99-66" gives 66, 77, 88 and 99, which is 4 × 6 = 24 strings. An
+     * unknown rank adds nothing.
+     */
+    private static void expandPairSpan(char endA, char endB, List<String> hands) {
+        int idxA = RANKS.indexOf(endA);
+        int idxB = RANKS.indexOf(endB);
+        if (idxA < 0 || idxB < 0) {
+            return;
+        }
+        for (int r = Math.min(idxA, idxB); r <= Math.max(idxA, idxB); r++) {
             generatePairCombinations(RANKS.charAt(r), hands);
         }
     }
@@ -75,6 +124,30 @@
         int highIdx = RANKS.indexOf(highRank);
         for (int lowIdx = startIdx; lowIdx < highIdx; lowIdx++) {
             generateOffsuitCombinations(highRank, RANKS.charAt(lowIdx), hands);
+        }
+    }
+
+    /**
+     * Adds the hands with the given first card and every kicker between the two given kickers, both
+     * included, from the lowest kicker upward. Kickers that are not below the first card are
+     * skipped. For example, "A5s-A2s" covers A2, A3, A4 and A5 with 4 suits each, giving 16
+     * strings. An unknown rank adds nothing.
+     */
+    private static void expandKickerSpan(char highRank, char kickerA, char kickerB, boolean suited,
+                                         List<String> hands) {
+        int highIdx = RANKS.indexOf(highRank);
+        int idxA = RANKS.indexOf(kickerA);
+        int idxB = RANKS.indexOf(kickerB);
+        if (highIdx < 0 || idxA < 0 || idxB < 0) {
+            return;
+        }
+        int top = Math.min(Math.max(idxA, idxB), highIdx - 1);
+        for (int lowIdx = Math.min(idxA, idxB); lowIdx <= top; lowIdx++) {
+            if (suited) {
+                generateSuitedCombinations(highRank, RANKS.charAt(lowIdx), hands);
+            } else {
+                generateOffsuitCombinations(highRank, RANKS.charAt(lowIdx), hands);
+            }
         }
     }
 
@@ -119,4 +192,8 @@
             generateOffsuitCombinations(hand.charAt(0), hand.charAt(1), hands);
         }
     }
+
+    private static boolean isPair(String hand) {
+        return hand.length() == 2 && hand.charAt(0) == hand.charAt(1);
+    }
 }
